This layout can only make its height equal to its width. Some screens need the same width-driven sizing with a different shape, such as a 16:9 preview or a half-height banner. Today that means writing another layout class for each shape. I want this view to accept a height-to-width ratio from code. The default must stay 1 so every existing square use behaves exactly as before. Changing the ratio at runtime should re-lay out the view. Values that are zero, negative, infinite or NaN should be rejected.

Right now onMeasure throws away the parent's height spec and calls super.onMeasure with widthMeasureSpec passed twice. FrameLayout then sees a height constraint identical to the width constraint, in both size and mode. With an EXACTLY width spec the result is square. With an AT_MOST spec the height may follow the children up to the same bound. The only shape this class can aim for is therefore a square, and nothing in the code lets a caller ask for anything else.

The wanted generalisation is small. The height spec should keep the width spec's mode but carry a size scaled by a ratio. I'll add a private float mHeightRatio with a default of 1f, plus a public getter and setter. Keeping 1f as the default is what protects current users. Since nothing elsewhere in the program appears to call this class by name, XML inflation is probably the main way it gets used, and those layouts must come out identical.

For the ratio of 1 I keep the existing call exactly: super.onMeasure(widthMeasureSpec, widthMeasureSpec), followed by an early return. I could have built the height spec through the general path in that case too. But rounding width times 1f gives the same size, and taking the original path explicitly leaves no room for any float surprise on the default. For any other ratio, I read the size with MeasureSpec.getSize and compute Math.round(width * mHeightRatio). I then build the height spec with MeasureSpec.makeMeasureSpec, using that size and MeasureSpec.getMode(widthMeasureSpec). MeasureSpec is the nested class of View, so it is reachable from this subclass without an import.

Reusing the width's mode keeps the semantics the class already documents. An exact width gives an exact height of width times ratio. An AT_MOST width gives an AT_MOST height whose bound is scaled, so children can still make the view shorter than that bound. Under an UNSPECIFIED width the height is also UNSPECIFIED, as it is today. The size carried there is only a hint and FrameLayout ignores it for that mode. I'll update the class comment and the onMeasure comment so they describe the ratio and no longer claim the layout is always square.

Here are two examples. Take an EXACTLY 400 width spec. Under the current code the view measures 400 by 400. With the new code and the default ratio it still measures 400 by 400, through the very same call. After setHeightRatio(0.5f) the height spec becomes EXACTLY 200, so the view measures 400 by 200. Now take an AT_MOST 300 width spec with a ratio of 0.5625, which is 16:9. The height spec becomes AT_MOST 169, because 168.75 rounds up. A child 100 pixels tall then gives a height of 100 and not 169, just as the AT_MOST behaviour works today.

For validation, the setter rejects any ratio that is not greater than zero, and also an infinite one. I write the test as !(ratio > 0f) so that NaN fails it as well, because NaN compares false with everything. An invalid ratio throws IllegalArgumentException. Silently clamping would hide the mistake, and a zero or NaN height spec would produce a view that quietly vanishes. When the value actually changes, the setter stores it and calls requestLayout so the new shape takes effect. Setting the same value again does nothing.

I'm not adding an XML attribute. That would need a declare-styleable entry in the resources, outside this class, and it can follow later if layouts need it. A constructor parameter would also be awkward, because the three constructors mirror the framework signatures used for inflation and they should stay as they are.

A test should pin down three things. First, the default ratio measures a view given EXACTLY 400 as 400 by 400. Second, a ratio of 0.5 gives 400 by 200. Third, an AT_MOST width with a small child yields the child's height, capped at the scaled bound. It should also check that 0, a negative value, NaN and positive infinity all throw, and that a valid change triggers a layout request.

@@ -5,11 +5,14 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout whose height is measured with the width spec, so its size follows its width and
- * ignores the height its parent offers. With an exact width spec the result is square.
+ * FrameLayout whose height is measured from the width spec, so its size follows its width and
+ * ignores the height its parent offers. The height is the width multiplied by a height ratio,
+ * which defaults to 1. With an exact width spec and the default ratio the result is square.
  */
 @SuppressWarnings("unused")
 public class SquareWidthFrameLayout extends FrameLayout {
+    private float mHeightRatio = 1f;
+
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -62,12 +65,42 @@
     }
 
     /**
-     * The parent's height spec is discarded. With an AT_MOST width spec, height can still follow
-     * the children up to the same bound, so the result is square only when the spec is exact.
+     * The parent's height spec is discarded. The height spec takes the width spec's mode and the
+     * width scaled by the height ratio. With an AT_MOST width spec, height can still follow the
+     * children up to the scaled bound, so the ratio is exact only when the spec is exact.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is used for the height too, keeping the layout square.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (mHeightRatio == 1f) {
+            // The width spec is used for the height too, keeping the layout square.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width * mHeightRatio);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec)));
+    }
+
+    /**
+     * @return The height-to-width ratio used when measuring, 1 for a square layout.
+     */
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio used when measuring and requests a new layout if it changed.
+     *
+     * @param ratio The height divided by the width; must be a positive finite number.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number");
+        }
+        if (ratio != mHeightRatio) {
+            mHeightRatio = ratio;
+            requestLayout();
+        }
     }
 }
